If waiting on the change mode dialog or a client settings dialog ends in an exception, its "dialog active" flag stays set, but the finally block has already released and cleared the dialog. A later closeDialog then follows the stale flag and fails on a dialog that is gone. Because the client settings flag is checked first, a stuck flag of that kind also stops closeDialog from ever reaching a change mode dialog that really is open. After a failed operation, closeDialog should behave as if no dialog were open and still stop whichever dialog is really waiting.

closeDialog chooses what to stop from two booleans, clientDialogActive and changeModeDailogActive. Each operation that shows a dialog raises its flag just before startThread and waitForThread, and lowers it on the line after waitForThread returns. The finally blocks then call nullifyObjects on the dialog and set the field to null. Those two steps do not match up. The flag is lowered only inside the try, on the normal path. The dialog is released in finally, on every path.

Take changeMode as the first example. The mode is not "-silent", the dialog is built and shown, changeModeDailogActive becomes true, and waitForThread throws, which is probably an interrupt. The catch adds "KYRPC003%host%port%message" to the progress list and rethrows. The finally nullifies the dialog and sets changeMode to null. changeModeDailogActive is still true. The next call to closeDialog passes super.closeDialog(), finds clientDialogActive false and changeModeDailogActive true, and calls stopChangeMode on a null field. That is a NullPointerException in a method that is meant to shut things down quietly.

createGroupSettings and querySettings fail the same way with clientDialogActive. That flag is worse, because closeDialog tests it first. Say querySettings failed once inside the wait, and later a changeMode dialog is open and blocked. closeDialog takes the clientDialogActive branch, dereferences the null clientSettings and throws. It never reaches the else branch that would have stopped the change mode dialog the user actually has open. initialize clears both flags, so the state recovers only when the process object is initialized again.

The fix for this flaw is to lower the flag in the same finally block that releases the dialog, and to lower it before the release. I keep the existing line after waitForThread that lowers it. On the success path the flag still drops as soon as the wait returns, as it does today. That matters most in querySettings, where isitCancelled, deleteClientSettingsFile and the progress message all run after the wait. closeDialog should not try to stop a dialog that has already finished during those steps. The assignment in finally is redundant on success and is what fixes the exception path. Clearing a flag that is already false does no harm.

I considered moving the lowering out of the try and into finally alone. That would leave the flag raised during the post-wait work in querySettings. It would also change what closeDialog does in that window, which is more than this fix should change. I also considered resetting the flags in the catch blocks. But finally is where the dialog itself is released, and the flag describes that dialog, so the two should change together. On the silent path of changeMode the flag is never raised, so clearing it in finally is harmless there too.

There is also a concurrent angle. The comments already say closeDialog runs while another thread is blocked in waitForThread. So the flags and the dialog fields are written by one thread and read by another. Without volatile, nothing guarantees that closeDialog sees the raised flag or the newly assigned dialog. I mark the two flags and the changeMode and clientSettings fields volatile. The fields are private, so nothing outside the class depends on how they are declared.

closeDialog itself makes two separate reads, first the flag and then the dialog field for the call. If the waiting thread's finally runs between those two reads, the field is already null. I take a local copy of each dialog reference at the start. Then I test the flag together with that copy, and call stop on the copy. The order matters. finally now clears the flag first and nulls the reference second. closeDialog reads the reference first and the flag second. If closeDialog reads the reference after it was nulled, the copy is null and the branch is skipped. If it reads the reference before it was nulled but reads the flag after it was cleared, the flag is false and the branch is skipped.

One narrow window remains. closeDialog can read a live reference and a raised flag, and then the finally can release the dialog before stopClientSettings or stopChangeMode runs. Closing it would mean a monitor shared by closeDialog and the finally blocks. That would mean holding a lock while a dialog is being stopped, and the stop methods probably interact with the dialog's own thread. I do not want to risk a deadlock in a shutdown path. The common, deterministic failure, a flag left set after an exception, is removed completely. The concurrent race shrinks to that small window.

The new null check in closeDialog changes one case. When a flag is set but its dialog is gone, the branch is skipped instead of throwing. Before this fix that case could arise only through the bug itself, so no working caller loses anything. A stuck client settings flag also no longer hides the change mode branch, because the first condition is now false when clientSettings is null. When the copy is non-null, the lowering of the flag inside each branch stays as it is.

Nothing else changes for callers. The return codes of changeMode, createGroupSettings and querySettings are the same, and so are the progress codes KYRPC003, KYRPC005 and KYRPC004, and every exception is still rethrown. The control panel constructs this object with the frame and itself, fetches it through getProcessClient and calls nullifyObjects on it. None of that is affected. The field comment that says the flags are true only while waiting becomes accurate again, and I extend it to say where they are cleared and why they are volatile.

A test should drive changeMode with a dialog whose waitForThread throws, catch the rethrown exception, and then call closeDialog and expect it to return normally. The same should be done for querySettings and createGroupSettings. A second case should leave clientDialogActive stuck through a failed querySettings, then open a change mode dialog that blocks, call closeDialog, and check that stopChangeMode is reached. Under the present lines that call throws first.

The success paths should be pinned down as well. A normal querySettings that returns 42 should leave both flags false and clientSettings null. A silent changeMode should return -10 with no dialog and leave changeModeDailogActive false.

@@ -17,14 +17,17 @@
 
   /**
    * Each flag is true only while its dialog's thread is being waited on, and closeDialog reads
-   * them to choose which dialog to stop.
+   * them to choose which dialog to stop. The finally blocks clear them as well, before the dialog
+   * is released, so a wait that ends in an exception does not leave a flag set for a dialog that
+   * is gone. They and the dialog references are volatile because closeDialog runs on a different
+   * thread from the operation that is waiting.
    */
-  private boolean clientDialogActive, changeModeDailogActive;
+  private volatile boolean clientDialogActive, changeModeDailogActive;
   private String default_Language;
   private KYR_ControlPanel controlPanel;
-  private KYR_ChangeModeDialog changeMode;
+  private volatile KYR_ChangeModeDialog changeMode;
   private KYR_RemoteControl_Frame centralControlFrame;
-  private KYR_ClientSettingsDialog clientSettings;
+  private volatile KYR_ClientSettingsDialog clientSettings;
   private KYR_CentralControlSettings centralControlSettings;
 
   public KYR_ProcessClient(KYR_RemoteControl_Frame mainFrame, KYR_ControlPanel control){
@@ -84,7 +87,9 @@
       throw e;
     }finally{
       // Runs on success and on failure alike; on the silent path changeMode was never created, so
-      // nothing is released.
+      // nothing is released. The flag is lowered first, so closeDialog never acts on a dialog
+      // that a failed wait has already released.
+      changeModeDailogActive = false;
       if (changeMode != null){
         changeMode.nullifyObjects();
         changeMode = null;
@@ -96,13 +101,17 @@
   // Closes the currently active client settings or change mode dialog, if any.
   public void closeDialog(){
     // The superclass is closed first. At most one dialog is then stopped, and the client settings
-    // dialog is checked before the change mode dialog.
+    // dialog is checked before the change mode dialog. Each reference is read once, before its
+    // flag, because the waiting operation clears the flag and then releases the dialog in its
+    // finally block.
     super.closeDialog();
-    if (clientDialogActive){
-      clientSettings.stopClientSettings();
+    KYR_ClientSettingsDialog activeSettings = clientSettings;
+    KYR_ChangeModeDialog activeChangeMode = changeMode;
+    if (clientDialogActive && activeSettings != null){
+      activeSettings.stopClientSettings();
       clientDialogActive = false;
-    }else if (changeModeDailogActive){
-      changeMode.stopChangeMode();
+    }else if (changeModeDailogActive && activeChangeMode != null){
+      activeChangeMode.stopChangeMode();
       changeModeDailogActive = false;
     }
   }
@@ -133,6 +142,8 @@
       controlPanel.addToProgressList("KYRPC005%" + e.getMessage());
       throw e;
     }finally{
+      // Lowered here too, in case the wait ended in an exception.
+      clientDialogActive = false;
       if (clientSettings != null){
         clientSettings.nullifyObjects();
         clientSettings = null;
@@ -311,6 +322,8 @@
       controlPanel.addToProgressList(tableIndex, "KYRPC004%" + host + "%" + port + "%" + e.getMessage());
       throw e;
     }finally{
+      // Lowered here too, in case the wait ended in an exception.
+      clientDialogActive = false;
       if (clientSettings != null){
         clientSettings.nullifyObjects();
         clientSettings = null;
